Looking up a word or a uwid does more work than the answer needs, on the path that list rows and every word search go through. A word that has no known uwid still sends the built-in dictionary looking for an entry by uwid, although there is none to look for. Ordinary words and ordinary uwids also go through a full number check, and telling Chinese-English entries from English-Chinese ones parses the number on top of that. Please make these lookups cheaper. Every word and uwid must keep getting the entry and the classification it gets today.

The method that matters most here is findCachedEntry. ResultAdapter and ResultItemView both call it with the word of a list item, and searchWord, which DataBusiness uses for a search, calls it before anything else. Whatever it does needlessly is therefore repeated for list items and for each search. isSupportedVersion sits on the same path, because LocalSearch asks it whether a uwid is English-Chinese and ResultItemView asks it before parsing a word body.

The largest waste is in the miss. When the argument is a word, findCachedEntry asks DigitalDictionaryDao.getWordMapping for its uwid. If that gives nothing, the cache read is skipped, because body is set to null for an empty uwid. The next step has no such condition: info is null, so LocalSearch2.getInstance().searchByUid(uwid, null) runs with an empty uwid. That is a dictionary lookup for a key that does not exist.

This miss is probably the common case for searchWord, since a mapping presumably exists only for words that were fetched online before. In that case searchWord receives null and goes on to findEntry, which does the real offline search. The lookup by an empty uwid in between contributes nothing to the answer, and it probably makes the built-in dictionary open earlier than necessary if it has been released.

The second cost is deciding what the text is. findCachedEntry hands every argument to StringUtil.isInteger, even a word that begins with a letter and so cannot be a number. isSupportedVersion calls the same check and then Long.parseLong on the same string, so a valid uwid is examined at least twice to answer one comparison with FIRST_CE_UWID. Neither is dramatic alone, but both repeat for each item.

For the miss I return null from findCachedEntry as soon as the uwid is empty. Placing that in findCachedEntry rather than in searchWord means the list items gain as well, and searchWord needs only a comment saying why null comes back quickly. With the empty case out of the way, DictDao.getWord can be called directly with the uwid, and the remaining order stays: cached body first, built-in dictionary second, then setJson on whatever was found.

Keeping parsed entries in memory is the other obvious idea, and I decide against it. WordDetailInfo is mutable, as the setJson call shows, so handing one object to several callers invites surprises, and a kept entry would have to be dropped whenever the stored body changes. I also leave the toJson call alone. Its comment says the word book stores what it produces, so skipping or delaying it would put saved data at risk for the sake of speed.

For the classification I use the length of FIRST_CE_UWID, which has ten digits. Any integer written in fewer than ten characters is below it, so isSupportedVersion can answer false from the length alone. At exactly ten characters, a string of digits beginning with 1 lies between 1000000000 and 1999999999, so the answer is true without parsing. Everything else still goes through StringUtil.isInteger and Long.parseLong exactly as it does now.

I am deliberately narrow about the shortcut for ten digits. StringUtil.isInteger may well be built on an int parse, in which case it would refuse 3000000000, while a pattern check would accept it. I do not want to decide that question by accident. A number beginning with 1 and having ten digits fits an int, so either kind of check accepts it. For 3000000000 the new code still asks StringUtil.isInteger, and the outcome is whatever it is today.

The same caution shapes the test for a word against a uwid. If the first character is a letter, by Character.isLetter, the text is no integer, and that covers ordinary English words as well as common Chinese characters. If the text is one to nine ASCII digits, or ten beginning with 1, it is an integer. A null, an empty string, a leading sign, a longer number or something like 3D falls through to StringUtil.isInteger, so the odd forms keep their present treatment.

Take the word apple with no mapping. Under the present lines isInteger is asked and says no, getWordMapping yields nothing, body is null, and searchByUid is called with the empty uwid before null is returned. Under the new lines the first letter settles that it is a word, getWordMapping is asked once, and null is returned there. searchWord then calls findEntry with apple, as it does now.

Take the uwids 20345 and 1000000005 in isSupportedVersion. At present both go through isInteger and Long.parseLong, giving false and true. With the new lines 20345 has five characters and is answered false immediately, while 1000000005 has ten digits and a leading 1 and is answered true after one pass over its characters. The string 0999999999 also has ten characters but begins with 0, so it takes the old route, parses to 999999999 and stays false.

One assumption deserves a check: that searchByUid returns null for an empty uwid. It is the sensible reading, since an entry is stored under its uwid, and a non-null answer there would mean an unrelated entry being shown for an unmapped word. A side effect disappears too, because LocalSearch2.getInstance() is no longer reached on that route. If a screen counts on that call to start loading, it should be confirmed that startLoading or the following findEntry covers it.

Nothing in the public signatures moves, so callers compile as they are, and the unused key parameter of findCachedEntry stays. The method comment needs to say that a word without a uwid has no entry here, since that becomes an explicit outcome. The class comment gains a line on how a uwid is recognised, so that nobody later takes the character tests for a new definition of the format.

Tests should pin the boundary first: 999999999 false, 1000000000 true, 1999999999 true, 0999999999 false, and null, empty and abc false. For 2000000000 and above, and for signed text, the result should equal the old expression evaluated on the same string. For findCachedEntry, an unmapped word should return null without a uwid lookup in the built-in dictionary, while a uwid with no cached body should still reach that dictionary and come back with its JSON set.

@@ -17,10 +17,16 @@
  * 以及按 uwid 读取查词缓存。
  *
  * uwid 为十进制数，汉英（CE）词条的 uwid 从 1000000000 起，英汉（EC）词条在其下。
+ * 判断一段文字是不是 uwid 时先看字符本身，只有少见的写法才交给 StringUtil.isInteger。
  */
 public class LocalSearch4 {
 
     private static final long FIRST_CE_UWID = 1000000000L;
+
+    /**
+     * The number of digits in FIRST_CE_UWID; a uwid written shorter is always below it.
+     */
+    private static final int CE_UWID_LENGTH = 10;
 
     public static boolean containsNonAscii(String s) {
         if (s != null) {
@@ -34,9 +40,17 @@
     }
 
     /**
-     * True when the uwid is a Chinese-English (CE) entry.
+     * True when the uwid is a Chinese-English (CE) entry. Asked for every entry that is read by uwid,
+     * so the usual uwids are told apart by length and digits, and only the others are parsed.
      */
     public static boolean isSupportedVersion(String uwid) {
+        if (uwid == null || uwid.length() < CE_UWID_LENGTH) {
+            return false;
+        }
+        if (isPlainUwid(uwid)) {
+            // not shorter than FIRST_CE_UWID, so these are ten digits that begin with 1
+            return true;
+        }
         return StringUtil.isInteger(uwid) && Long.parseLong(uwid) >= FIRST_CE_UWID;
     }
 
@@ -107,6 +121,7 @@
      * The cached online entry of the word when there is one, else its offline entry.
      */
     public static WordDetailInfo searchWord(String word) {
+        // a word without a uwid comes back null right after the mapping is read, and goes on to findEntry
         WordDetailInfo info = findCachedEntry(word, null);
         return info != null ? info : findEntry(word, null);
     }
@@ -124,11 +139,15 @@
 
     /**
      * The cached online entry of a uwid, or of the word's uwid, else the built-in dictionary's
-     * entry of that uwid. The key is not needed here.
+     * entry of that uwid. Null for a word that has no uwid: both places are keyed by it, so neither
+     * is searched. The key is not needed here.
      */
     public static WordDetailInfo findCachedEntry(String wordOrUwid, String key) {
-        String uwid = StringUtil.isInteger(wordOrUwid) ? wordOrUwid : DigitalDictionaryDao.getWordMapping(wordOrUwid);
-        String body = StringUtil.isEmpty(uwid) ? null : DictDao.getWord(uwid);
+        String uwid = isUwid(wordOrUwid) ? wordOrUwid : DigitalDictionaryDao.getWordMapping(wordOrUwid);
+        if (StringUtil.isEmpty(uwid)) {
+            return null;
+        }
+        String body = DictDao.getWord(uwid);
         WordDetailInfo info = StringUtil.isEmpty(body) ? null : WordParser.parseWord(body);
         if (info == null) {
             info = LocalSearch2.getInstance().searchByUid(uwid, null);
@@ -158,6 +177,45 @@
         LocalSearch.release();
     }
 
+    /**
+     * True when the text is a uwid and not a word. The answer is that of StringUtil.isInteger, but the
+     * usual texts are settled by their characters: a word begins with a letter (a Chinese character
+     * counts as one), a uwid is plain digits. What is left, such as a sign, a longer number or an
+     * empty text, is passed on.
+     */
+    private static boolean isUwid(String wordOrUwid) {
+        if (wordOrUwid != null && wordOrUwid.length() > 0) {
+            if (Character.isLetter(wordOrUwid.charAt(0))) {
+                return false;
+            }
+            if (isPlainUwid(wordOrUwid)) {
+                return true;
+            }
+        }
+        return StringUtil.isInteger(wordOrUwid);
+    }
+
+    /**
+     * True for one to nine digits, or for ten that begin with 1. Such a number fits an int, so it is
+     * an integer by any check; a false here only means that the text has to be looked at properly.
+     */
+    private static boolean isPlainUwid(String text) {
+        int length = text.length();
+        if (length == 0 || length > CE_UWID_LENGTH) {
+            return false;
+        }
+        if (length == CE_UWID_LENGTH && text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isBusy() {
         return LocalSearch2.loading || LocalSearch.loading;
     }
